Both start tests grant the same three permissions to the application and then start Splash, each with its own copy of those lines. If Splash ever asks for another permission, both copies must change together. The tests should share one way of starting Splash the way the host does.

Each test in this class opens the same way. It calls grantPermissions on the application's shadow with READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CALL_PHONE, then calls start(SplashActivity.class, null). The first comment calls this "the host's part". The two copies are identical today, but nothing keeps them that way. A permission added to one test and forgotten in the other would quietly turn the back-press test into a test of a Splash that is still waiting for a permission. The test would pass for the wrong reason: it asserts that no protocol dialog appears and that no activity is started next.

I plan to put the grant and the start in one private method that returns the started SplashActivity, and have both tests call it. That way the list of permissions lives in one place, next to the only start of Splash these tests use. I considered having each test grant the permissions from a list field and keep its own start call. That still leaves every test to remember two steps in order. The method keeps the order fixed: grant first, then start. Splash probably checks its permissions as soon as it is created, so a grant after start would come too late. The method has to be an instance method rather than static. start is called unqualified from the instance test methods and probably comes from AppTest, so I don't want to assume it is static.

Behaviour does not change. For splashLeadsToTheMainScreenFilledFromTheServer, the application gets the same three permissions before Splash starts; then waitUntil runs and the returned splash goes to next as it does now. For aSplashLeftWithinItsSecondGoesNoFurther, the same activity gets onBackPressed, then two seconds of idle looper time, then the two assertNull checks. No assertion is dropped or loosened.

The first test's comment names both the permissions and agreeing to the protocol as the host's part. Once the permissions move into the method, I'll reword the comment so it still says where each part happens. The new method gets a short Javadoc in the same style as the one on protocolDialog.

@@ -45,10 +45,9 @@
 
     @Test
     public void splashLeadsToTheMainScreenFilledFromTheServer() throws Exception {
-        // The host's part: the permissions that Splash asks for, and agreeing to the protocol.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
-        SplashActivity splash = start(SplashActivity.class, null);
+        // The host's part: the permissions that Splash asks for, granted as Splash starts, and
+        // agreeing to the protocol.
+        SplashActivity splash = startSplashWithItsPermissions();
         // The dialog is waited for rather than looked up once, since waitUntil runs the looper and
         // lets the app's requests finish before checking.
         waitUntil(() -> protocolDialog() != null);
@@ -82,15 +81,22 @@
 
     @Test
     public void aSplashLeftWithinItsSecondGoesNoFurther() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
-        SplashActivity splash = start(SplashActivity.class, null);
+        SplashActivity splash = startSplashWithItsPermissions();
         splash.onBackPressed();
         // Two seconds of looper time pass after back is pressed, longer than the second the test
         // name allows Splash, so any delayed step would have run by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(protocolDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Grants the permissions that Splash asks for, as the host would, and then starts Splash.
+     */
+    private SplashActivity startSplashWithItsPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
+        return start(SplashActivity.class, null);
     }
 
     /**
